The audio-driven run takes the clip's length from the file header's frame count. When a header leaves that count unspecified, as streamed files often do, the clip is treated as lasting 0 ms. The run then never reflects the real audio. It should measure the real length, or fail clearly when that cannot be done.

The run turns the audio file into a duration with `format.getFrameLength() * 1000L / (long) format.getFormat().getFrameRate()`. That duration feeds both `ShadowMediaPlayer.MediaInfo` and the wait loop's bound. `AudioSystem.getAudioFileFormat` reports `AudioSystem.NOT_SPECIFIED`, which is -1, as the frame length when the header does not give the data size. This happens with files written to a stream, where the size field is left open.

In that case the arithmetic is -1 * 1000 / 44100 for a 44100 Hz clip. Long division truncates toward zero, so the result is 0. The shadow player is told the clip lasts 0 ms, playback completes at once, and the loop's limit is just the 10000 ms margin. A ten-second clip therefore runs as an empty one, and nothing in the output says the length was lost.

When the count is missing, I want to count the frames from the data itself. I open an `AudioInputStream` on the same file, read it to the end, and divide the byte total by the stream's frame size. The header path stays exactly as it is when the count is present, so files that work today give the same duration. For example, 441000 frames at 44100 Hz still give 10000 ms. An unspecified 16-bit mono clip of 882000 data bytes now gives 441000 frames and 10000 ms, instead of 0.

Edge cases. The frame size can itself be unspecified for encodings without fixed frames. Dividing by -1 would give a negative duration, so I throw an `IllegalArgumentException` naming the file rather than guess. `AudioInputStream.read` trims a request to whole frames, so an 8192-byte buffer also works for 3- or 6-byte frames. I stop the read loop on any result that is not positive, so a zero-length read cannot spin forever. The stream is closed with try-with-resources. The change needs an import of `javax.sound.sampled.AudioInputStream`. The comment on the millisecond arithmetic still holds, because it now reads `frames`, which equals the header count whenever one is given.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 /**
@@ -53,9 +54,26 @@
 	public void run() throws Exception {
 		String audio = new File(System.getProperty("audio")).getAbsolutePath();
 		AudioFileFormat format = AudioSystem.getAudioFileFormat(new File(audio));
+		// A header may leave the frame count unspecified (-1), as streamed files do; the frames
+		// are then counted by reading the data, so the clip is never taken as 0 ms long.
+		long frames = format.getFrameLength();
+		if (frames == AudioSystem.NOT_SPECIFIED) {
+			try (AudioInputStream in = AudioSystem.getAudioInputStream(new File(audio))) {
+				int frameSize = in.getFormat().getFrameSize();
+				if (frameSize == AudioSystem.NOT_SPECIFIED) {
+					throw new IllegalArgumentException("cannot tell the length of " + audio);
+				}
+				long bytes = 0;
+				byte[] buffer = new byte[8192];
+				for (int read; (read = in.read(buffer)) > 0;) {
+					bytes += read;
+				}
+				frames = bytes / frameSize;
+			}
+		}
 		// Milliseconds from frame count and rate, in long arithmetic: 441000 frames at 44100
 		// frames per second give 10000 ms, and the shadow player plays that long.
-		int duration = (int) (format.getFrameLength() * 1000L / (long) format.getFormat().getFrameRate());
+		int duration = (int) (frames * 1000L / (long) format.getFormat().getFrameRate());
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(duration, 0));
 
 		// One receiver hears the download snapshot and the three music broadcasts.
